The MoPub banner adapter takes a `localExtras` map in `loadAd` but ignores it, so a publisher has no way to shape the MoPub request.

Two settings are wanted through that map:

- Targeting keywords for the banner request, under the key `"keywords"`, as a String.
- The choice to switch off MoPub's own banner refresh, under the key `"autorefresh"`, as a Boolean. Our SDK probably schedules refreshes itself, so MoPub refreshing on its own timer may clash with that.

Entries that are absent, or of the wrong type, must leave today's behaviour unchanged. A missing or null map must also keep working.

Today `loadAd` builds a `MoPubView`, sets the ad unit id, attaches a listener that forwards MoPub callbacks, and calls `loadAd()`. The `localExtras` parameter is part of the `CustomEventBanner` contract but is never read, so anything a publisher puts in it is dropped. The ad unit id is the only thing that reaches MoPub. Every banner request goes out without targeting keywords, and the view keeps MoPub's default automatic refresh.

The refresh default is the more awkward part. The host SDK most likely decides on its own when to ask for a new banner. A `MoPubView` that refreshes itself would then load fresh creatives behind the host's back. Publishers should be able to opt out of that without touching MoPub classes directly.

I want two well-defined keys, each with a fixed type:

- A String under `"keywords"` goes to `MoPubView.setKeywords`.
- A Boolean under `"autorefresh"` goes to `MoPubView.setAutorefreshEnabled`.

I'll expose the key names as public constants on the class, so callers inside the SDK can refer to them instead of retyping the strings. I considered handing the whole map to MoPub instead. That would not set keywords or refresh, because MoPub reads those from its own setters, not from its local extras. It would also quietly pass through unrelated host entries. An explicit mapping keeps the contract small and documented.

The mapping goes in a private static helper, called right after `setAdUnitId` and before the listener is attached and `loadAd()` runs. Both settings must be in place before the request is made. Keeping them in a helper stops the listener block from growing. The class Javadoc currently describes only the ad unit id, so I'll extend it to mention the two extras. I'll also document the keys and types on the helper.

Edge cases:

- **Null or empty map.** `localExtras` may be null, since callers have had no reason to fill it until now. The helper returns at once when the map is null or empty, which keeps current behaviour exactly.
- **Wrong value types.** Each value is checked with `instanceof` before casting. A keyword passed as a number, or `"false"` passed as a String for autorefresh, is ignored rather than throwing `ClassCastException` inside ad loading.
- **Missing keys.** When a key is absent, `get` returns null, `instanceof` is false, and the corresponding setter is never called. MoPub's defaults stay in force.
- **Order of the two checks.** They are independent, so order does not matter.

Two examples show the difference:

- With `localExtras` holding `"keywords"` mapped to `"m_age:24"` and `"autorefresh"` mapped to `Boolean.FALSE`, the current code builds the view with only the ad unit id, and MoPub keeps refreshing. The new code calls `setKeywords("m_age:24")` and `setAutorefreshEnabled(false)` before `loadAd()`.
- With `"keywords"` mapped to the Integer `42` and no `"autorefresh"` entry, both versions make identical calls on the view. The new code skips the wrong-typed value.

Nothing else changes:

- The constructor is untouched.
- The listener forwarding is untouched, including the error wrapping in `onBannerFailed` and the mapping of collapse to `onBannerClosed`.
- The existing log tag and messages stay as they are.
- No new imports are needed, because `Map` and `MoPubView` are already imported.

A test with a mocked `MoPubView` should pin down three cases:

- A null map and an empty map result in no call to `setKeywords` or `setAutorefreshEnabled`.
- A String keyword and a Boolean flag are passed through with their exact values.
- Wrong-typed values are ignored without an exception.

Since the view is created inside `loadAd`, the test probably needs the helper to be reachable. Alternatively, it can check the effect through a spy on the created view, which still has to be worked out in the test setup.

@@ -10,9 +10,16 @@
 
 /**
  * Custom event in the reverse direction: BravoTra asks for a banner and this loads it from MoPub
- * under the given ad unit id.
+ * under the given ad unit id. Targeting keywords and MoPub's own automatic refresh can be set
+ * through the local extras; see {@link #KEYWORDS_KEY} and {@link #AUTOREFRESH_KEY}.
  */
 public class MoPub implements CustomEventBanner{
+
+    /** Local extras key for MoPub targeting keywords; the value must be a String. */
+    public static final String KEYWORDS_KEY = "keywords";
+
+    /** Local extras key that turns MoPub's own banner refresh on or off; the value must be a Boolean. */
+    public static final String AUTOREFRESH_KEY = "autorefresh";
 
     public MoPub() {
         Log.d("BravoTraCustomLog", "MoPub constructor");
@@ -24,6 +31,7 @@
         String AdUnit = adUnitId;
         final MoPubView moPubView = new MoPubView(context);
         moPubView.setAdUnitId(AdUnit);
+        applyLocalExtras(moPubView, localExtras);
         // MoPub view callbacks are forwarded to the BravoTra banner listener, with error codes
         // wrapped in an Exception carrying the code's text.
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
@@ -62,4 +70,24 @@
         // Load starts only after the listener is set so no result is missed.
         moPubView.loadAd();
     }
+
+    /**
+     * Applies the supported local extras to the view before it loads. A String under
+     * {@link #KEYWORDS_KEY} becomes the request's targeting keywords and a Boolean under
+     * {@link #AUTOREFRESH_KEY} switches MoPub's automatic refresh. Missing entries and values
+     * of another type are ignored, leaving MoPub's defaults in place.
+     */
+    private static void applyLocalExtras(MoPubView moPubView, Map<String, Object> localExtras) {
+        if (localExtras == null || localExtras.isEmpty()) {
+            return;
+        }
+        Object keywords = localExtras.get(KEYWORDS_KEY);
+        if (keywords instanceof String) {
+            moPubView.setKeywords((String) keywords);
+        }
+        Object autorefresh = localExtras.get(AUTOREFRESH_KEY);
+        if (autorefresh instanceof Boolean) {
+            moPubView.setAutorefreshEnabled((Boolean) autorefresh);
+        }
+    }
 }
